The member picker gives no way to show which members have already been chosen: each member row has a checkbox, but it is always hidden. Let a screen pass the ids of the chosen members through setCheckedIds, so those rows appear ticked and the others unticked, and let it pass null to hide the boxes again. Tapping a row must keep reporting the member, and screens that never call it must look as they do now.

The member row already binds a CheckBox, but the holder sets it to GONE when it is created, and the comment there says nothing in the adapter shows it again. The adapter itself keeps only a listener and a context, so it has no idea which members a screen considers chosen. A user who picks several people one after another gets no sign in the list of who is already picked.

I want the screen to own the choice and the adapter only to draw it. The adapter therefore holds a nullable list of ids, and setCheckedIds stores it and redraws. Null, the initial value, means the feature is off, which is different from an empty list: an empty list means boxes are wanted and nobody is picked yet. I considered letting the checkbox toggle itself and having the adapter collect the ticks, but selection currently goes out through OnItemSelectListener, and a second record of it inside the rows could drift from what the screen believes. Another parameter on addAllData would also force a change on HintUserFunctionActivity, which calls it with two arguments in several places.

The visibility decision has to move from creation to binding, because rows are recycled and the ids can change after a holder exists. Each bind with an item sets the visibility, and sets the tick whenever the box is visible, so a reused row does not carry over the previous member's tick. The box also has to stop taking touches. A CheckBox is clickable by default, so once visible it would flip on its own and swallow the tap meant for the content view. Making it non-clickable leaves the tap to the view behind it, which is probably its parent in the layout; that nesting is worth checking on a device.

Take two members with ids "u1" and "u2". Under the present lines both rows have a hidden box whatever the screen knows. After setCheckedIds with a list holding only "u1", the first row shows a ticked box and the second an unticked one. With an empty list both are visible and unticked, and with null, or with no call at all, both stay hidden as today. The group entries are drawn by a different holder, so an id such as "all" in the list ticks nothing, and the method's comment says so.

The list is kept by reference, so a screen that alters it should call the method again to redraw; copying it would be safer against careless callers but would gain little, since a redraw is needed either way. A test should pin down the null, empty and matching cases, rebind one holder from a chosen member to an unchosen one and expect the tick to go, and confirm that a tap on the box area still reaches the listener exactly once.

@@ -39,10 +39,25 @@
      */
     private OnItemSelectListener listener;
     private Context mContext;
+    /**
+     * Ids of the members drawn with a ticked checkbox; null hides the checkbox in every row.
+     */
+    private List<String> checkedIds;
+
     public HintUserFunTionAdapter(Context context, OnItemSelectListener listener) {
         super(context);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a checkbox in each member row, ticked for the given ids; null hides the checkboxes.
+     * The list is kept, not copied, so call this again after changing it. Group entries have no
+     * checkbox, and their ids have no effect here.
+     */
+    public void setCheckedIds(List<String> checkedIds){
+        this.checkedIds = checkedIds;
+        notifyDataSetChanged();
     }
 
     public interface OnItemSelectListener {
@@ -161,7 +176,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             labelParams = contact_user_label.getLayoutParams();
-            // The checkbox is hidden once at creation; nothing in this adapter shows it again.
+            // The checkbox only displays checkedIds; showTeacherStyle sets its visibility and tick.
+            // It must not take taps itself, so that they reach the content view.
+            checkBox.setClickable(false);
             checkBox.setVisibility(View.GONE);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +197,13 @@
         private void showTeacherStyle(ArtUserEntity item) {
             if(item != null){
                 userEntity = item;
+                // Set on every bind, so a recycled row never keeps another member's tick.
+                if(checkedIds == null){
+                    checkBox.setVisibility(View.GONE);
+                }else{
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(checkedIds.contains(item.realmGet$id()));
+                }
                 // The remark tip is shown whenever either the real name or the remark is present.
                 // If only the remark is set, the name text falls back to the username.
                 if(TextUtils.isEmpty(item.realmGet$realname()) && TextUtils.isEmpty(item.realmGet$remark())){
